The nearby-shop list test only follows one path: it filters to bookshops, then opens the nearest bookshop's page and route. Several things are never checked. Nobody checks which types the dialog offers, even though a comment lists them. Nobody checks that choosing 全部 after a type brings every shop back. Nobody opens the page or route of the nearest, zero-distance shop. The location setup is also tied to that single test, so new cases cannot reuse it. Please cover these paths so a regression in filtering or in zero distances gets caught.

At the moment the granted-permission test does several jobs in one long body. It builds the activity and grants fine location on the application shadow. It simulates a GPS fix at 25.08, 102.70 and gives the activity's own `geocoder` shadow the address line "北京路205号". It answers the permission request and waits for three rows. Then it checks the header and the order "晨光文具 0m 导航", "学海书屋 3.9km 导航", "新华书店(人民路店) 4.6km 导航", filters by clicking item 2 of the type dialog, and follows the first bookshop into its detail page and its map route. Everything after the first three rows depends on that setup, and the setup is written inline, so no other test can reach a located, loaded list without copying about fifteen lines.

The screen does more than that test covers. A comment says the types are offered as 全部, 文具店, 书店, but nothing reads the dialog's items. The test only clicks position 2 and trusts that it means 书店. If the list of types were built in a different order, or missed 全部, the click would land elsewhere. The failure would then show up as a wrong row count rather than as a clear statement of what the dialog offers. The comment is documentation the test does not enforce.

Going back to the full list is not exercised either. The test picks one type and stays there. A filter that cannot be lifted, or a 全部 choice that reloads with the old type still applied, would pass every current check. That is a real gap for a screen whose header comment describes type picking as a reload.

The third gap is the zero-distance case. The only shop whose page and route are opened is 学海书屋 at 3.9km. The nearest shop shows "0m" in the list, which is the edge where distance formatting most often goes wrong. A zero can come out as "0.0km", as an empty label, or as a divide-by-nothing. The test never checks that its detail page also says "距您0m". It also never checks that its route points at the place the device is.

I start by moving the location setup into a helper, `grantedActivity()`. It builds the activity, grants the permission on the application, simulates the fix, sets the geocoder's answer, answers the request with `PERMISSION_GRANTED` and awaits three rows. Its comments are the ones that already sit next to those lines, moved with them. The main test then opens with `grantedActivity()` and keeps its own assertions on the header and the three rows, so no check is lost. The helper declares `throws Exception` because it calls `TestBackend.await`, as the test methods that already declare it do. I could have used a JUnit `@Before` method instead. But the denied test must not have the permission granted on the application or the geocoder set, so a shared `@Before` would break it. A helper that each granted test calls keeps that test untouched.

Next I add `pickType(activity, position)`. It performs the click on `inSelectType` and takes the latest dialog's `ShadowAlertDialog`. It collects `getItems()` as strings, clicks the given position and returns the collected list. Returning the offered items from the same call that picks one lets each test assert the offer and make the choice in one line. The dialog is read before the click, while it is certain to be the latest one. I turn each `CharSequence` into a `String` so that comparing with `List.of("全部", "文具店", "书店")` does not depend on whether the adapter holds plain strings or spans. The shadow is still reached through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, as before, so no new import is needed.

In the main test the click on the type label and the click on item 2 become one assertion: `assertEquals(List.of("全部", "文具店", "书店"), pickType(activity, 2))`. The comment explaining why item 2 is 书店 stays, and the check that followed, two rows with the label reading "书店", stays as it was. The filtered rows, the detail intent with "2 学海书屋 青年路12号", the "距您3.9km" wait and the map latitude of 25.05 are all unchanged.

The first new test, `theNearestShopShowsZeroDistanceAndRoutesFromTheDevicePosition`, works on the unfiltered list. Position 0 is 晨光文具. Tapping its root should start an activity whose component is `ShopDetailListActivity` and whose `SHOPNAME` extra is "晨光文具". I do not assert its id or address, because nothing in the file says what they are, and guessing would pin down values the backend might not hold. The detail activity is then built from the captured intent, and the test waits until its distance label reads "距您0m". This is the same pattern already used for 3.9km, so the test shows that the extras passed are enough for this shop too.

The same test then idles the main looper, as the main test does, and taps the navigation label of row 0. The intent must be for `MapLineShowActivity`. Its `LAT` extra should be the device's own latitude, 25.08, since the list reports the shop 0m away. The list rounds to whole metres, so "0m" means the shop is within half a metre, and half a metre of latitude is about 4.5e-6 degrees. That is why I use a tolerance of 1e-5 here instead of the 1e-9 used for 25.05. I leave the longitude alone because the only coordinate extra the file names is `MapLineShowActivity.LAT`, and I do not want to rely on a key name I have not seen used.

The second new test, `pickingAllAfterATypeBringsEveryShopBack`, filters with item 1. From the offer, item 1 is 文具店. In the unfiltered rows, 晨光文具 is the only shop that the bookshop filter drops, so it should be the stationery shop. The test asserts the offer, waits for one row, and checks that the label reads "文具店" and the rows read exactly "晨光文具 0m 导航". It then picks item 0, 全部, waits for three rows again, and checks the label reads "全部" and the rows are the original three in the original order. Comparing the full order, not just the count, catches a reload that returns the right shops unsorted.

For the second dialog I ignore the returned offer. After filtering, the screen might rebuild the type list from the shops it is showing, and the existing lines say nothing either way. I do not want the test to pin down that detail. The only thing I rely on is that position 0 is 全部, and the existing comment states that the list always starts with 全部.

As a worked example, take the fix at 25.08, 102.70. Today the test never reaches a state with one row. With the new test, picking position 1 gives a `getItemCount()` of 1 and rows of ["晨光文具 0m 导航"]. Picking position 0 afterwards gives 3 and the original three strings. For the route, today the only latitude checked is 25.05, for 学海书屋. With the new test, tapping 导航 on 晨光文具 must give a `LAT` within 1e-5 of 25.08, so a route that defaulted to 0 would now fail.

The denied-permission test keeps its body: no helper, no granted permission on the application, the toast "定位失败,请先定位" and the header "未获取到位置". The class comment gains one clause saying that picking 全部 lists every shop again, so the description matches what the tests now check. Every existing assertion is kept; the only rewrite is that the click on item 2 now also checks the items offered.

@@ -2,7 +2,8 @@
  * Checks the nearby-shop list against the test backend. The screen asks for fine location; on a
  * granted answer it reads the simulated device position, reverse-geocodes it for the header and
  * lists the shops nearest first, each row reading "name distance 导航". Picking a type from the
- * dialog reloads the list filtered to that type. Tapping a row opens the shop's detail list with
+ * dialog reloads the list filtered to that type, and picking 全部 afterwards lists every shop again,
+ * nearest first. Tapping a row opens the shop's detail list with
  * its id, name and address, and that page shows the same distance. Tapping the row's navigation
  * label opens the map-route screen with the shop's coordinates. A refused permission leaves the
  * header at its no-location text and shows a toast.
@@ -89,10 +90,11 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
     }
 
-    @Test
-    public void nearestFirstFilteredByTypeAndAShopOpensItsPageOrMap() throws Exception {
-        // Asked for the permission, the user grants it; the device reports its location, and the
-        // Geocoder an address line for it.
+    /**
+     * Builds the screen and, asked for the permission, grants it: the device reports 25.08, 102.70
+     * and the Geocoder "北京路205号" for it. Returns once all three shops from the backend are bound.
+     */
+    private static ShopListActivity grantedActivity() throws Exception {
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         Application application = RuntimeEnvironment.getApplication();
         // Granting on the application shadow before answering lets the activity's own permission
@@ -112,15 +114,36 @@
         // Loading finishes off the main thread; await polls until all three shops from the backend
         // are bound.
         TestBackend.await(() -> activity.mRecycler.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Opens the type dialog, picks the item at position and returns every item the dialog offered,
+     * read before the pick.
+     */
+    private static List<String> pickType(ShopListActivity activity, int position) {
+        activity.inSelectType.performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> offered = new ArrayList<>();
+        for (CharSequence type : dialog.getItems()) {
+            offered.add(type.toString());
+        }
+        dialog.clickOnItem(position);
+        return offered;
+    }
+
+    @Test
+    public void nearestFirstFilteredByTypeAndAShopOpensItsPageOrMap() throws Exception {
+        // Asked for the permission, the user grants it; the device reports its location, and the
+        // Geocoder an address line for it.
+        ShopListActivity activity = grantedActivity();
         assertEquals("北京路205号", activity.SelectAddress.getText().toString());
         // Nearest first: 0m, then 3.9km, then 4.6km.
         assertEquals(List.of("晨光文具 0m 导航", "学海书屋 3.9km 导航", "新华书店(人民路店) 4.6km 导航"), rows(activity.mRecycler));
 
-        // Types are offered as met nearest first: 全部, 文具店, 书店.
-        activity.inSelectType.performClick();
-        // Item 2 is 书店 because the list starts with 全部, followed by each type in the order its
-        // shops appear, nearest first.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Types are offered as met nearest first: 全部, 文具店, 书店. Item 2 is 书店 because the list
+        // starts with 全部, followed by each type in the order its shops appear, nearest first.
+        assertEquals(List.of("全部", "文具店", "书店"), pickType(activity, 2));
         TestBackend.await(() -> activity.mRecycler.getAdapter().getItemCount() == 2);
         assertEquals("书店", activity.inSelectType.getText().toString());
         assertEquals(List.of("学海书屋 3.9km 导航", "新华书店(人民路店) 4.6km 导航"), rows(activity.mRecycler));
@@ -146,6 +169,44 @@
     }
 
     @Test
+    public void theNearestShopShowsZeroDistanceAndRoutesFromTheDevicePosition() throws Exception {
+        ShopListActivity activity = grantedActivity();
+        // Unfiltered, position 0 is 晨光文具, 0m from the device.
+        row(activity.mRecycler, 0).getRoot().performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailListActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("晨光文具", shop.getStringExtra(ShareKey.Companion.getSHOPNAME()));
+        // Its page must show the zero distance the same way the list row does.
+        Robolectric.buildActivity(ShopDetailListActivity.class, shop).setup();
+        TestBackend.await(() -> "距您0m".equals(ShopDetailListActivityKt.getBinding().textviewContentShopDistance.getText().toString()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity.mRecycler, 0).addressSelect.performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapLineShowActivity.class.getName(), map.getComponent().getClassName());
+        // 0m away, the shop stands where the device is, so its latitude is the simulated fix's,
+        // within the half metre that rounding to whole metres allows.
+        assertEquals(25.08, map.getDoubleExtra(MapLineShowActivity.LAT, 0), 1e-5);
+    }
+
+    @Test
+    public void pickingAllAfterATypeBringsEveryShopBack() throws Exception {
+        ShopListActivity activity = grantedActivity();
+        // Item 1 is 文具店, whose only shop is the nearest one.
+        assertEquals(List.of("全部", "文具店", "书店"), pickType(activity, 1));
+        TestBackend.await(() -> activity.mRecycler.getAdapter().getItemCount() == 1);
+        assertEquals("文具店", activity.inSelectType.getText().toString());
+        assertEquals(List.of("晨光文具 0m 导航"), rows(activity.mRecycler));
+
+        // Item 0 is always 全部; picking it lifts the filter, and the list is again all three
+        // shops, nearest first.
+        pickType(activity, 0);
+        TestBackend.await(() -> activity.mRecycler.getAdapter().getItemCount() == 3);
+        assertEquals("全部", activity.inSelectType.getText().toString());
+        assertEquals(List.of("晨光文具 0m 导航", "学海书屋 3.9km 导航", "新华书店(人民路店) 4.6km 导航"), rows(activity.mRecycler));
+    }
+
+    @Test
     public void withTheLocationPermissionRefusedItSaysSo() throws Exception {
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         // The permission is denied and never granted on the application, so no location is read.
